The rotation test only turns the payment screen to landscape, and only with a plain, undiscounted order. Nothing checks that turning back to portrait restores the portrait layout with the order still filled in. Nothing checks that a discounted order keeps its reduced cost and discount button images after the layout reloads. Cover both cases so that a reload cannot silently show the wrong price or layout.

Today rotatingReloadsTheLayoutAndRefillsIt opens the screen from a three-flag order. It checks that the content view holds a LinearLayout, switches the qualifiers to "+land" and applies the configuration change. It then checks for a GridLayout plus the goods name and the "10111" visibility string. The test keeps using the same content view after the change. So the screen probably handles the configuration change itself and reloads its layout in place rather than being recreated. Two gaps follow from that. The reload is only exercised in one direction. And the only order ever rotated carries no discount, so the part of the refill that computes cost and picks drawables is never run a second time.

I want two additions. First, the existing test goes on to rotate back with "+port". It expects the LinearLayout to return in the same content view, with "Gold" and "10111" again. Second, a new test sends the discounted order that eachOrderFormOpensTheScreenWithGoodsCostAndButtons already uses: price 10, discount 85, all buttons visible. It rotates to landscape and checks four things: the price still reads "10.0", the cost still reads "8.0", and gf_btn_alipay and gf_btn_wechat_xingzhi still show their _discount drawables. With a refill that probably rereads only name and flags, a landscape reload of that order could show the layout's default cost text and the plain alipay drawable. The new test would catch exactly that.

Both cases set the qualifiers, apply configurationChange and take controller.get(). Writing those three lines out three times invites drift, so I fold them into one small rotate helper next to screenController and screen(). The existing landscape step then becomes a call to that helper. Its assertions stay as they are, and no check is dropped or loosened. I do not build the new test around screen() because rotation needs the controller. It calls screenController(), which also asserts that the started intent really targets MainUIActivity.

Edge cases: "+port" is an orientation qualifier like "+land". Applying it after "+land" replaces the orientation rather than combining with it, so the second change really flips the layout. The rotated discounted order must still pass through Game.start(), because the seven-argument form with a discount belongs to the game activity, as the first test shows. The rotate-back step reuses the content reference taken before any rotation. If the screen ever switched to recreating itself on rotation, that check would fail, which is worth knowing too.

For example, take the order "Gold" at 6 with flags "1,0,1". Today, after landscape, the test stops at GridLayout, "Gold" and "10111". Now a portrait turn follows and must give LinearLayout, "Gold" and "10111" again. Take the order "Pearl" at 10 with discount 85. Today it is only checked right after opening, with cost "8.0". Now it must still show "10.0" and "8.0" and both discount drawables once the landscape layout has been loaded.

@@ -98,6 +98,13 @@
         return screenController().get();
     }
 
+    /** Switches the device qualifiers and applies the configuration change to the screen. */
+    private static MainUIActivity rotate(ActivityController<MainUIActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        return controller.get();
+    }
+
     /**
      * One character per button, in the fixed order alipay, wechatPay, heeypay_unionpay, deshi,
      * wechat_xingzhi: '1' when VISIBLE. So "10111" means every button but WeChat Pay is shown.
@@ -164,12 +171,28 @@
         // Switching to landscape and applying the configuration change reloads the layout in the
         // same content view, changing LinearLayout to GridLayout. Name and buttons are filled
         // again from the intent.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        MainUIActivity screen = controller.get();
+        MainUIActivity screen = rotate(controller, "+land");
         assertTrue(content.getChildAt(0) instanceof GridLayout);
         assertEquals("Gold", text(screen, "gf_text_goodsName"));
         assertEquals("10111", visible(screen));
+
+        // Turning back to portrait brings the LinearLayout back, again filled from the intent.
+        screen = rotate(controller, "+port");
+        assertTrue(content.getChildAt(0) instanceof LinearLayout);
+        assertEquals("Gold", text(screen, "gf_text_goodsName"));
+        assertEquals("10111", visible(screen));
+    }
+
+    @Test
+    public void rotatingKeepsTheDiscountedCost() {
+        // A discounted order must not fall back to its full price when the layout is reloaded:
+        // price 10.0, cost 8.0 and the _discount drawables survive a turn to landscape.
+        Game.start().acceptOrderGoods("fishShop", 3, 7, "Pearl", 10f, ALL_BUTTONS, 85);
+        MainUIActivity screen = rotate(screenController(), "+land");
+        assertEquals("10.0", text(screen, "gf_text_goodsPrice"));
+        assertEquals("8.0", text(screen, "gf_text_goodsCost"));
+        assertEquals(res("gf_btn_alipay_discount", "drawable"), image(screen, "gf_btn_alipay"));
+        assertEquals(res("gf_btn_wechat_xingzhi_discount", "drawable"), image(screen, "gf_btn_wechat_xingzhi"));
     }
 
     @Test
